The export output path and file name can be changed in the preferences while the program runs, but a running export never picks the new values up. They are only read when the settings object is created, so orders keep going to the old location until that object is built again, and nothing tells the user. A changed path or name should take effect soon after it is saved, with both values applied together when they are saved in one action. Saving unchanged values should not disturb the running export. A failed switch must be reported, and nothing may start again after release.

The constructor builds one export handler, registers it for OneViewEvent and calls login with the values of getOutputFilePath and getOutputFileName. That is the only moment the location reaches the handler. setOutputFilePath and setOutputFileName each do a single put on the preference node and stop there. The field exportService is final, so the handler built at construction is the one that serves until release.

I know that the preferences panel calls both setters with the text of its two fields, on a settings object that is already in use. So a user can save a new folder, see it in the field next time, and still have orders exported to the old one. The stored value and the location in use drift apart silently. The cause is simply that nothing links a save to the handler's login.

The smallest idea is to call logout and then login on the existing handler. I decide against it, because in these lines logout only happens in release, where the handler is finished with, and nothing here shows that it can log in again afterwards. Building a fresh handler repeats the sequence the constructor already relies on: create, register, log in. That sequence moves into openExport, and the release sequence of removing the listener and then logging out moves into closeExport, so construction, release and switching share the same two steps in the same order. The cost is that the AuditMessageBuilder becomes a field and is used by successive handlers. It carries the two credential strings and is probably safe to reuse, but that is worth checking in its class.

The next question is when to switch. If each setter switched at once, a user who changes both values would cause two logins, and the first would combine the new path with the old name. Depending on what login does, that could leave a stray file behind. The callers set the values one at a time, and I want to leave them as they are. So each setter schedules the work with SwingUtilities.invokeLater, which runs it after the current user interface event is finished. When both setters are called in one event, both values are already stored by the time the first scheduled run reads them. The second run then finds nothing left to do.

To know whether there is anything to do, the object remembers the path and name that the last successful login used, in openFilePath and openFileName. reopenIfMoved reads the stored values and returns if both are equal to those. Take a handler logged in with "/export/a" and "orders.txt". Today, saving "/export/b" and then "daily.txt" stores both and the handler stays logged in with "/export/a" and "orders.txt". With the new lines the first scheduled run logs the old handler out and logs a new one in with "/export/b" and "daily.txt", and the second run returns early.

Saving "/export/a" again while that is the location in use stores the value as it does now and the handler is left alone, provided the stored value reads back the same. The same holds when a user changes a value and changes it back before the scheduled run happens. An empty string goes through the same comparison and is handed to login just as the constructor hands it over when a key is unset, so I add no special rule for it.

A switch can fail, and the setters declare no checked exception, so the failure has to be dealt with in reopenIfMoved. The constructor declares IOException and EncryptionException, and login may also fail with something unchecked, so I catch Exception and pass a message to the same kind of error handler the export handler is given. closeExport clears the remembered location, and openExport only sets it after login returns, so after a thrown failure the next save tries again, even with the same values. One consequence is that a failure after changing both values is tried and reported twice, which I accept. If login signals trouble only through its error handler and does not throw, the location counts as open and the same values are not retried.

Release needs care now, because a scheduled run may still be waiting when it is called, or a setter may be called later. Without a check, that run would register and log in a handler that nobody ever removes. release therefore sets a flag, and reopenIfMoved returns on it before it reads any preference. Since release may come from a thread other than the event thread, both hold the object's lock, so a switch is either complete before release closes it or never starts.

There is a short gap between removing the old listener and adding the new one, and an order event arriving exactly then is not exported. Registering the new handler first would instead risk exporting an order twice. For a switch the user asks for, I prefer the gap.

A test should pin down that saving both values in one event ends in exactly one new login carrying both, that saving the current values causes no logout, that a login that throws is reported and tried again on the next save, and that a save followed directly by release leaves no handler registered. It has to let the event queue drain before it checks anything. What still has to be confirmed is that logout is harmless on a handler whose login failed, because the next switch or release calls it.

@@ -4,7 +4,8 @@
  * passed through XOrEncryption, or replaced by a fixed default when blank, and handed to the
  * handler through an AuditMessageBuilder. The handler is registered for OneViewEvent on the
  * repository, and release removes that listener and logs it out, so release undoes what the
- * constructor set up.
+ * constructor set up. Saving a different path or file name replaces the handler with a new one
+ * that is logged in to the new location.
  */
 package MelvaVo;
 
@@ -18,9 +19,17 @@
 
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
+
 public class ExportOutputSettings extends VersionedConfiguration {
 	
-	private final SecurViewOrderHandler exportService;
+	private final ProtocolRepository repository;
+	private final AuditMessageBuilder audit;
+	private SecurViewOrderHandler exportService;
+	// Location of the last successful login, null while no login has succeeded.
+	private String openFilePath;
+	private String openFileName;
+	private boolean released;
 	
 	 private final String nodeName;
 
@@ -42,12 +51,53 @@
         if (!StringCheck.isStringBlank(bus.getPassword())) {
             encryptedUser2NamedPassword = new String(encryption.encrypt(bus.getPassword()));
           }
-        AuditMessageBuilder audit = new AuditMessageBuilder(encryptedUserNamedPassword, encryptedUser2NamedPassword);
-        exportService = new SecurViewOrderHandler( audit, createErrorHandler());
-        // The handler is registered before login, so it is already subscribed when it logs in;
-        // path and name are empty strings when their preference keys are unset.
-        bus.addListener(OneViewEvent.class, exportService);
-        exportService.login(getOutputFilePath(), getOutputFileName());
+        repository = bus;
+        audit = new AuditMessageBuilder(encryptedUserNamedPassword, encryptedUser2NamedPassword);
+        openExport(getOutputFilePath(), getOutputFileName());
+	  }
+
+	  private void openExport(String filePath, String fileName) throws IOException, EncryptionException {
+	    exportService = new SecurViewOrderHandler(audit, createErrorHandler());
+	    // The handler is registered before login, so it is already subscribed when it logs in;
+	    // path and name are empty strings when their preference keys are unset.
+	    repository.addListener(OneViewEvent.class, exportService);
+	    exportService.login(filePath, fileName);
+	    openFilePath = filePath;
+	    openFileName = fileName;
+	  }
+
+	  private void closeExport() {
+	    openFilePath = null;
+	    openFileName = null;
+	    getContext().removeListener(OneViewEvent.class, exportService);
+	    exportService.logout();
+	  }
+
+	  private void scheduleReopen() {
+	    // Deferred, so that a path and a name saved in the same user action are applied together.
+	    SwingUtilities.invokeLater(new Runnable() {
+	      @Override
+	      public void run() {
+	        reopenIfMoved();
+	      }
+	    });
+	  }
+
+	  private synchronized void reopenIfMoved() {
+	    if (released) {
+	      return;
+	    }
+	    String filePath = getOutputFilePath();
+	    String fileName = getOutputFileName();
+	    if (filePath.equals(openFilePath) && fileName.equals(openFileName)) {
+	      return;
+	    }
+	    try {
+	      closeExport();
+	      openExport(filePath, fileName);
+	    } catch (Exception e) {
+	      createErrorHandler().handleError("Could not switch to the new output location: " + e.getMessage());
+	    }
 	  }
 	  
 	  private ErrorHandler createErrorHandler() {
@@ -69,8 +119,11 @@
 	  @Override
 	  public void release() 
 	  {
-		  getContext().removeListener(OneViewEvent.class, exportService);
-		  exportService.logout();
+		  // Shares the lock with reopenIfMoved, so no handler is opened once this has run.
+		  synchronized (this) {
+			  released = true;
+			  closeExport();
+		  }
 	  }
 	  
 	  
@@ -80,6 +133,7 @@
 
 		  public void setOutputFilePath(String value) {
 		    getPreferenceNode().put("outputFilePath", value, getOutputFilePath());
+		    scheduleReopen();
 		  }
 		  
 		  public String getOutputFileName() {
@@ -88,5 +142,6 @@
 
 			  public void setOutputFileName(String value) {
 			    getPreferenceNode().put("outputFileName", value, getOutputFileName());
+			    scheduleReopen();
 			  }
 }
